The table tests steer blind. They press RIGHT a fixed number of times and confirm, mostly without checking which header control has the focus, so a moved control would fail far from its cause. When a test plays a card through to the table, it always goes to the first stone offered, so the other stones are never played to or claimed.

Tests should reach header controls by name and confirm only once the focus is there. Coverage should extend to every header control, all nine stones, a full stone being skipped, claims away from the first stone, and Back at the table. Existing checks must stay.

The table is driven entirely by D-pad, so the most important thing these tests can know is where the focus sits when OK goes down. At the moment most of them do not know it. The cards overlay test sends UP, RIGHT, RIGHT, OK in one go, the log overlay test sends one RIGHT more, and the auto-claim test sends UP, RIGHT, OK. Only the rules test stops to compare the focus with Target.Head(4) before it confirms.

The cost shows when the header changes. If a control were inserted before the claim control, the cards test would press something else and fail on the overlay comparison, while the auto-claim test would spend its time waiting for the text "Steine: auto". Neither failure says that the focus was one place off. The cause is the same in each: the position is encoded as a count of key presses, repeated per test.

The second gap is in the play helper. It picks the first hand card, waits until the board is placing and the focus is some Target.Stone, and presses OK at once. Whatever stone is focused first gets the card. The helper that fills a stone calls it three times and has the opponent answer on stone 0, so both claim tests also concern only the first stone. A fault that depends on the stone's index, such as a card sent to the wrong stone, could pass unnoticed.

I give the five header controls names in one place, from Target.Head(0) for the edition to Target.Head(4) for the rules, and let tests ask for a control by that name. A small walk presses RIGHT while the focus differs from the wanted target, then asserts equality. The limit is eight steps, because the longest walk is from Target.Stone(0) to Target.Stone(8); the header needs at most four.

The alternative would be to leave the key sequences and put an assertion behind each one, as the rules test does. That keeps the counts scattered and adds a line to each caller. Setting the focus directly would be shorter still, but it would bypass the key handling that these tests exist to exercise. Real key events with a check at the end keep both properties.

A walk that stops when it arrives is tolerant by nature: if one RIGHT jumped two controls, a visit to the later one would still succeed. So I do not want it to be the only proof of order. Two tests therefore step one key at a time and compare after each, along the five header controls and back with LEFT, and along the nine stones and back. The stone walk then leaves Target.Stone(0) with one more LEFT and sets the card down with OK.

Going up to the header needs some care. From the first hand card a single UP is right, but after an overlay closes the focus probably still rests on the control that opened it, and I would rather not depend on what another UP does there. So UP is pressed only when the focus is not already a Target.Head. The edition test gains from this too, since it visits the header before an opponent has joined and no hand has been dealt.

For stones, the play helper takes an optional index. With none it behaves as it does now and accepts the first stone offered, so a caller that passes nothing gets the same keys. The stone-filling helper takes an index that defaults to 0 and uses it for both sides. Its calls in the claim tests keep their meaning, with the addition that the focus is now asserted to be Target.Stone(0) before the card goes down.

Take a full stone at index 4 as an example. Under the present lines there is no way to ask for it: three rounds of playing put three cards from each side on index 0, and the claim test waits for the offered stones to equal a list holding only Target.Stone(0). With the index, each of the three picks starts from the first offered stone, walks RIGHT to Target.Stone(4) and confirms, and the opponent answers at 4. The wait is then for a list holding only Target.Stone(4).

That the app's side also wins there follows from the seed, I think. The hand position picked does not change and the opponent probably chooses its card without regard to the stone, so the same six cards should meet as on the first stone. The comment on the helper already ties the win to seed 1, and I extend it to say that the stone's index makes no difference. If the opponent did choose by stone, the claim tests at other indexes would expose it by timing out.

A full stone also gives a boundary worth pinning. With index 4 full, picking a card should offer the other eight stones in order, and RIGHT from Target.Stone(3) should land on Target.Stone(5). After OK the test waits for one card of the app at index 5 and then checks that index 4 still holds three. This is the one situation where the offered stones have a hole in the middle, which is where an index-based step would most likely slip.

For the effect on the table I read the opponent's state and not the app's own, because that shows what the server accepted. Two short readers cover it: the number of cards on one side of a stone, and the indexes of stones that hold any card. A state that has not arrived yields null, which counts as not empty, so a comparison against an expected list cannot pass too early, and where the state may still be on its way the check sits inside a wait.

The remaining cases follow from the same means. A card aimed at index 6 must fly, land there and leave every other stone empty. Every stone takes one card from each side in turn. Back from indexes 0, 4 and 8 must set the card down with the focus on Target.Hand(0), six cards in hand and nothing played. Automatic claiming gets a case at index 8, the far end of the row.

Back at the table deserves its own test, because the existing one opens the rules from the lobby. I go through the cards, log and rules controls, open each, press Back, and require that the overlay is Overlay.NONE, the activity is not finishing and the game is still on. For opening I only require that some overlay is up, since the cards and log tests already name theirs. What still has to be confirmed by running is that LEFT mirrors RIGHT in both rows; I expect it, and a failure there would be a finding about the app, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * as the app's "server" setting. Keys are sent as real key events. `until` advances the main
  * looper while polling for up to ten seconds. An Opponent joins the app's room through Api and
  * follows its state stream. The helpers `dealt`, `play` and `fullStone` then build up a game from
- * the lobby.
+ * the lobby. `steer` and `visit` walk the D-pad to a named target and check that the focus is
+ * there, so a test never confirms blindly.
  */
 package de.zenlavia.schotten.tv
 
@@ -63,6 +64,35 @@
      */
     private fun MainActivity.keys(vararg keys: Int) = keys.forEach { press(it); compose.waitForIdle() }
 
+    // The header controls from left to right. Tests name them instead of counting RIGHT presses.
+    private val editionHead = Target.Head(0)
+    private val claimHead = Target.Head(1)
+    private val cardsHead = Target.Head(2)
+    private val logHead = Target.Head(3)
+    private val rulesHead = Target.Head(4)
+    private val heads = listOf(editionHead, claimHead, cardsHead, logHead, rulesHead)
+
+    /**
+     * Presses RIGHT until `target` has the focus and checks that it got there. Eight steps are
+     * enough for the longest way, from the first stone to the ninth.
+     */
+    private fun MainActivity.steer(target: Target) {
+        repeat(8) { if (app.focus != target) keys(RIGHT) }
+        assertEquals(target, app.focus)
+    }
+
+    /** Goes up to the header, unless the focus is there already, and right to `head`. */
+    private fun MainActivity.visit(head: Target.Head) {
+        if (app.focus !is Target.Head) keys(UP)
+        steer(head)
+    }
+
+    /** How many cards `side` has at a stone, as the server told the opponent. */
+    private fun Opponent.laid(stone: Int, side: Int) = state?.stones?.get(stone)?.cards?.get(side)?.size
+
+    /** The stones with a card on either side. Without a state yet, that is all of them. */
+    private fun Opponent.touched() = (0..8).filter { stone -> (0..1).any { side -> laid(stone, side) != 0 } }
+
     /** Quick game, then the opponent takes the second seat; the app (seat 0) is to move. */
     private fun MainActivity.dealt(): Opponent {
         // OK on the first lobby row starts a quick game. The room code the app saves is then used
@@ -75,19 +105,27 @@
         return opponent
     }
 
-    /** Picks the first hand card and plays it to the first stone offered. */
-    private fun MainActivity.play() {
+    /**
+     * Picks the first hand card and plays it to the stone at index `stone`, or to the first stone
+     * offered if none is given.
+     */
+    private fun MainActivity.play(stone: Int? = null) {
         // First OK picks the card and the board switches to placing. Second OK plays it to the
         // focused stone. An empty hand shows the play has left the app.
         until { app.focus == Target.Hand(0) }
         keys(OK)
         until { app.board.placing && app.focus is Target.Stone }
+        if (stone != null) steer(Target.Stone(stone))
         keys(OK)
         until { app.board.hand.isEmpty() }
     }
 
-    /** Both sides of stone 1 full: with seed 1, the app's side wins it. */
-    private fun MainActivity.fullStone(opponent: Opponent) = repeat(3) { play(); opponent.play(0) }
+    /**
+     * Both sides of the stone at index `stone` full: with seed 1, the app's side wins it. The same
+     * cards are played whichever stone it is, so the index makes no difference to that.
+     */
+    private fun MainActivity.fullStone(opponent: Opponent, stone: Int = 0) =
+        repeat(3) { play(stone); opponent.play(stone) }
 
     /**
      * Besides the lobby texts, this checks that the "Regeln" row is shorter than "Beitreten", that
@@ -172,8 +210,7 @@
         assertFalse(compose.shows("Schotten Totten — Spielregeln"))
         activity.keys(UP, UP)
         activity.dealt()
-        activity.keys(UP, RIGHT, RIGHT, RIGHT, RIGHT)
-        assertEquals(Target.Head(4), activity.app.focus)
+        activity.visit(rulesHead)
         activity.keys(OK)
         assertTrue(compose.shows("Schotten Totten — Spielregeln"))
     }
@@ -211,6 +248,65 @@
         assertEquals(Target.Hand(0), activity.app.focus)
         activity.keys(OK, RIGHT)
         assertEquals(Target.Stone(1), activity.app.focus)
+    }
+
+    /**
+     * Each RIGHT moves on by exactly one header control, and each LEFT back by one. `visit` only
+     * checks where it arrives, so the order is pinned down here.
+     */
+    @Test fun dpadWalksAlongTheHeaderAndBack() {
+        val activity = launch()
+        activity.dealt()
+        activity.keys(UP)
+        assertEquals(heads.first(), activity.app.focus)
+        for (head in heads.drop(1)) {
+            activity.keys(RIGHT)
+            assertEquals(head, activity.app.focus)
+        }
+        for (head in heads.dropLast(1).reversed()) {
+            activity.keys(LEFT)
+            assertEquals(head, activity.app.focus)
+        }
+    }
+
+    /**
+     * The same for the stones while a card is picked. One more LEFT from the first stone leads back
+     * to the picked card, where OK puts it down.
+     */
+    @Test fun dpadWalksAlongAllNineStonesAndBack() {
+        val activity = launch()
+        activity.dealt()
+        activity.keys(OK)
+        until { activity.app.focus == Target.Stone(0) }
+        for (stone in 1..8) {
+            activity.keys(RIGHT)
+            assertEquals(Target.Stone(stone), activity.app.focus)
+        }
+        for (stone in 7 downTo 0) {
+            activity.keys(LEFT)
+            assertEquals(Target.Stone(stone), activity.app.focus)
+        }
+        activity.keys(LEFT, OK)
+        until { !activity.app.board.placing }
+    }
+
+    /**
+     * Back puts the picked card down from the first, the middle and the last stone alike. The hand
+     * stays whole and nothing reaches the table.
+     */
+    @Test fun backPutsTheCardDownFromAnyStone() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        for (stone in listOf(0, 4, 8)) {
+            activity.keys(OK)
+            until { activity.app.board.placing && activity.app.focus is Target.Stone }
+            activity.steer(Target.Stone(stone))
+            activity.keys(BACK)
+            until { !activity.app.board.placing && activity.app.focus == Target.Hand(0) }
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(6, activity.app.board.hand.size)
+        until { opponent.touched().isEmpty() }
     }
 
     /**
@@ -250,6 +346,41 @@
     }
 
     /**
+     * The card in flight is the one that lands on the stone aimed at, and no other stone gets any.
+     * The clock is paused for the same reason as above.
+     */
+    @Test fun aimedCardLandsOnTheStoneAimedAt() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        activity.keys(OK)
+        until { activity.app.focus == Target.Stone(0) }
+        activity.steer(Target.Stone(6))
+        compose.mainClock.autoAdvance = false
+        activity.press(OK)
+        until { activity.app.flying.isNotEmpty() }
+        val card = activity.app.flying.single()
+        compose.mainClock.autoAdvance = true
+        until { activity.app.flying.isEmpty() }
+        until { opponent.state?.stones?.get(6)?.cards?.get(0) == listOf(card) }
+        assertEquals(listOf(6), opponent.touched())
+    }
+
+    /**
+     * Both sides go along the row and lay one card at each stone. The app's card is awaited before
+     * the opponent answers, so a card on the wrong stone fails at that stone.
+     */
+    @Test fun everyStoneTakesACardFromBothSides() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        for (stone in 0..8) {
+            activity.play(stone)
+            until { opponent.laid(stone, 0) == 1 }
+            opponent.play(stone)
+        }
+        until { (0..8).all { opponent.laid(it, 0) == 1 && opponent.laid(it, 1) == 1 } }
+    }
+
+    /**
      * After the full stone, the claimable Stone(0) is the only stone offered. RIGHT moves there
      * from the hand and OK claims it for seat 0.
      */
@@ -264,17 +395,69 @@
     }
 
     /**
+     * A claimable stone in the middle of the row is the only one offered, too. A single RIGHT from
+     * the hand reaches it past the four stones before it, and only that stone is claimed.
+     */
+    @Test fun claimableStoneInTheMiddleIsClaimed() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        activity.fullStone(opponent, 4)
+        until { activity.app.board.stones == listOf(Target.Stone(4)) }
+        compose.waitFor("Du bist am Zug. 1 Stein steht zum Nehmen bereit.")
+        activity.keys(RIGHT)
+        assertEquals(Target.Stone(4), activity.app.focus)
+        activity.keys(OK)
+        until { opponent.state?.stones?.get(4)?.claimed == 0 }
+        assertEquals(listOf(4), (0..8).filter { opponent.state?.stones?.get(it)?.claimed == 0 })
+    }
+
+    /**
+     * A stone whose side is full is no place for a picked card. It leaves a hole in the row that
+     * RIGHT steps over, and the card lands behind it.
+     */
+    @Test fun fullStoneIsSteppedOver() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        activity.fullStone(opponent, 4)
+        until { activity.app.focus == Target.Hand(0) }
+        activity.keys(OK)
+        until { activity.app.board.placing && activity.app.focus is Target.Stone }
+        assertEquals(((0..8) - 4).map { Target.Stone(it) }, activity.app.board.stones)
+        activity.steer(Target.Stone(3))
+        activity.keys(RIGHT)
+        assertEquals(Target.Stone(5), activity.app.focus)
+        activity.keys(OK)
+        until { opponent.laid(5, 0) == 1 }
+        assertEquals(3, opponent.laid(4, 0))
+    }
+
+    /**
      * The second header target switches claiming from "Hand" to "auto". The first stone is then
      * taken with no claim key pressed.
      */
     @Test fun autoClaimTakesTheClaimableStone() {
         val activity = launch()
         val opponent = activity.dealt()
-        activity.keys(UP, RIGHT, OK)
+        activity.visit(claimHead)
+        activity.keys(OK)
         compose.waitFor("Steine: auto")
         activity.keys(DOWN)
         activity.fullStone(opponent)
         until { opponent.state?.stones?.get(0)?.claimed == 0 }
+    }
+
+    /**
+     * Automatic claiming reaches the far end of the row as well.
+     */
+    @Test fun autoClaimTakesTheLastStone() {
+        val activity = launch()
+        val opponent = activity.dealt()
+        activity.visit(claimHead)
+        activity.keys(OK)
+        compose.waitFor("Steine: auto")
+        activity.keys(DOWN)
+        activity.fullStone(opponent, 8)
+        until { opponent.state?.stones?.get(8)?.claimed == 0 }
     }
 
     /**
@@ -310,7 +493,8 @@
         val activity = launch()
         activity.keys(OK)
         compose.waitFor("Warte auf die zweite Person", substring = true)
-        activity.keys(UP, OK)
+        activity.visit(editionHead)
+        activity.keys(OK)
         compose.waitFor("Motiv: Pfannkuchen")
         assertEquals("pancake-heist", prefs().getString("set", null))
         until { activity.app.artReady }
@@ -323,7 +507,8 @@
     @Test fun cardsOverlayShowsWhatIsStillOut() {
         val activity = launch()
         activity.dealt()
-        activity.keys(UP, RIGHT, RIGHT, OK)
+        activity.visit(cardsHead)
+        activity.keys(OK)
         assertEquals(Overlay.CARDS, activity.app.overlay)
         assertTrue(compose.shows("Was noch draußen ist"))
         assertTrue(compose.shows("crimson"))
@@ -338,7 +523,8 @@
     @Test fun logOverlayShowsTheNewestFirst() {
         val activity = launch()
         activity.dealt()
-        activity.keys(UP, RIGHT, RIGHT, RIGHT, OK)
+        activity.visit(logHead)
+        activity.keys(OK)
         assertEquals(Overlay.LOG, activity.app.overlay)
         val top = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().single().boundsInRoot.top }
         assertTrue(top("Runde 1 beginnt.") < top("Spieler 1 setzt sich."))
@@ -357,4 +543,22 @@
         activity.keys(BACK)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * At the table, Back closes whichever overlay the header opened and leaves the game running.
+     */
+    @Test fun backClosesEveryOverlayAtTheTable() {
+        val activity = launch()
+        activity.dealt()
+        for (head in listOf(cardsHead, logHead, rulesHead)) {
+            activity.visit(head)
+            activity.keys(OK)
+            assertTrue("$head", activity.app.overlay != Overlay.NONE)
+            activity.keys(BACK)
+            assertEquals("$head", Overlay.NONE, activity.app.overlay)
+            assertFalse("$head", activity.isFinishing)
+            assertTrue("$head", activity.app.inGame)
+        }
+        assertEquals(6, activity.app.board.hand.size)
+    }
 }
